The node summary is one panel that is refilled for each tree selection, and its layout is not handled reliably. After the old content is cleared and the new content added, nothing asks for the panel to be laid out and painted again, so a panel already on screen depends on some other event to show the new selection correctly. The new, modified and deleted name lists also share one layout object across separate panels. Each list should be sized independently, and a rebuilt summary should appear promptly, including when it ends up empty. Headings, names, order and indentation must stay the same.

The weak spot is what happens to layout when buildSummary runs on a panel the user is already looking at. The method starts with removeAll, fills the panel for the selected node, and for an association ends with add(_fillerPanel). After that it simply returns. I know that ComparisonMainPanel keeps one NodeSummaryPanel in _pnlSummary and calls buildSummary on it, so refilling an existing instance is normal use and not a corner case.

In Swing, adding or removing children of a displayed container marks it as needing layout, but it does not schedule that layout. Someone has to call revalidate, and repaint when the area has to be redrawn. Here the freshly created labels start with no size, and they stay that way until a validation pass happens for some reason, such as a resize. ComparisonMainPanel may trigger such a pass itself after the call; that still has to be checked. The panel knows that it changed its own children, though, so the request belongs here.

The second weakness is in how the category lists are built. A single level2Layout is created once, next to level1Layout, and then handed to setLayout on a new pnlSubCategory in each of the three sections. When more than one section is present, several live containers hold the same layout manager. That is safe only if the layout keeps nothing about the container it last measured. AutoSizingGridLayout takes three boolean flags and, going by its name, probably works out sizes from the content, so I do not want correctness to hang on it being stateless.

Take a column node with two new items, A and B, and one deleted item, C. Under the present lines the first list panel gets three rows, A, B and an empty closing label, and the second gets two rows, C and an empty closing label. Both panels point to the same level2Layout object. If that object remembers row heights or a row count, measuring the second panel can disturb the first, depending on which is laid out last. With the new lines the rows are identical, three and two, but each panel owns a separate layout built with the same arguments, 0, 1, 0, 0 and three times true.

The other example is a selection that produces no content. Suppose the panel shows that column summary and the user then picks a node that is not an association. Today removeAll takes the title, the sections and the filler out, nothing is added, and the method returns without asking for anything further. With the new lines the same call ends with revalidate followed by repaint, so the emptied area is laid out and redrawn as part of normal event processing.

To give each list its own layout I could write new AutoSizingGridLayout three times, once per section. That would work, but it keeps three copies of the same list-building code, and that repetition is what makes sharing one layout across them tempting in the first place. I prefer a private method that takes the names and the left inset and returns a finished panel. The layout is then created where the panel is created, and there is no variable left in buildSummary that a later section could pick up by accident.

I deliberately stop at the list and leave the headings where they are. Each heading has its own resource text and its own version-dependent replacement, and the top margin moves from 0 to 10 as headings are placed. Folding all that into the shared method would need several more parameters and would mix a layout correction with a restructuring of the wording logic. The name lists differ only in which list of strings they iterate over, so they move without any such cost.

The refresh request has to sit after the closing brace of the association check, not beside add(_fillerPanel). Placed inside that block it would cover only the associations, and the emptied panel from my second example would still be left out. At the end of the method it runs on every path that returns normally, once all children are in place. I call revalidate first and repaint second: the former makes the containing hierarchy lay itself out, while the latter covers the area whose old content has gone even if the panel's own bounds do not change. Installing a new border may queue a repaint as a side effect, but I do not want to depend on that.

Both calls are harmless when the panel is not yet on screen. The constructor that takes a tree node probably runs buildSummary before the panel has any parent, and in that state there is nothing to lay out or draw, so the requests have no visible effect. Calling them on every selection is cheap too, because Swing merges pending layout and paint requests.

What a user reads does not change. The names still go through the NodeSummaryPanel.Dashed.Item.fmt.txt resource in list order, each with iMarginLevel2 as the left inset, and an unlabelled row still closes each list. The public signatures are untouched, so calling setversion and then buildSummary works as it does now. Iterator is still needed, since the loop keeps its form inside the new method.

A test can pin this down without a visible window. Building a summary for a column node with children in at least two states and collecting the list panels should show that no two of them return the same object from getLayout, while the number of rows in each is the number of names plus one. A check that the rows carry the expected names in child order guards against the move altering content.

For the refresh, a small subclass that counts revalidate calls can build a column summary and then a summary for a non-association node, resetting the count just before each build returns would be too fiddly, so it is simpler to record the child count at the latest call. After the first build the recorded value should equal the final child count, and after the second it should be zero. That shows that the request comes after the content is settled and covers the empty case.

@@ -116,6 +116,31 @@
     	labelView.setHorizontalTextPosition(SwingConstants.LEFT);
     	labelView.setVerticalTextPosition(SwingConstants.TOP);    	
     	return labelView;
+    }
+    
+    /**
+     * Builds the indented list of names shown under a category heading. Each panel gets its own
+     * layout instance, so sizing one category never depends on another.
+     * @param names object names, in the order they are to be shown
+     * @param iMarginLeft left inset of each name
+     * @return panel with one row per name and an empty closing row
+     */
+    private WAPanel createNameListPanel(final List<String> names, final int iMarginLeft)
+    {
+    	final WAPanel pnlSubCategory = new WAPanel();
+    	pnlSubCategory.setLayout(new AutoSizingGridLayout(0, 1, 0, 0, true, true, true));
+    	final Iterator<String> it = names.iterator();
+    	while(it.hasNext()) {
+    		final LabelView lblName = getNewLabelViewObject();
+    		lblName.setText(Message.format(
+    				RB.getStringResource("NodeSummaryPanel.Dashed.Item.fmt.txt"),
+    				it.next()));
+    		lblName.setBorder(BorderFactory.createEmptyBorder(0, iMarginLeft, 0, 0));
+    		pnlSubCategory.add(lblName);
+    	}
+    	// A label with no text closes the list, adding an empty row below the names.
+    	pnlSubCategory.add(getNewLabelViewObject());
+    	return pnlSubCategory;
     }
     
     public void buildSummary(final ComparisonTreeNode ctn)
@@ -184,7 +209,6 @@
 	    			_infoPanel.removeAll();
 	    			final AutoSizingGridLayout level1Layout = new AutoSizingGridLayout(0, 1, 0, 0, true, true, true);
 	    			_infoPanel.setLayout(level1Layout);
-	    			final AutoSizingGridLayout level2Layout = new AutoSizingGridLayout(0, 1, 0, 0, true, true, true);
 	    			// The first heading shown gets no top gap, and each later heading gets 10. For
 	    			// example, with only modified and deleted items, the modified heading has top
 	    			// 0 and the deleted heading has top 10.
@@ -205,22 +229,7 @@
 	    				lblViewInfo.setPreferredSpanSize(new Dimension(40, 40));
 	    				_infoPanel.add(lblViewInfo);
 	    				iMarginLabelTop = 10;
-	    				final WAPanel pnlSubCategory = new WAPanel();
-	    				pnlSubCategory.setLayout(level2Layout);
-	    				final Iterator<String> it = lstAdded.iterator();
-	    				while(it.hasNext()) {
-	    					final LabelView lblName = getNewLabelViewObject();
-	    					lblName.setText(Message.format(
-	    							RB.getStringResource("NodeSummaryPanel.Dashed.Item.fmt.txt"),
-	    							it.next()));
-	    					lblName.setBorder(BorderFactory.createEmptyBorder(0, iMarginLevel2, 0, 0));
-	    					pnlSubCategory.add(lblName);
-	    				}
-	    				// A label with no text closes the list, adding an empty row below the
-	    				// names.
-	    				LabelView lblName = getNewLabelViewObject();
-	    				pnlSubCategory.add(lblName);
-	    				_infoPanel.add(pnlSubCategory);
+	    				_infoPanel.add(createNameListPanel(lstAdded, iMarginLevel2));
 	    			}
 	    			if(!lstModified.isEmpty()) {
 	    				final LabelView lblViewInfo = getNewLabelViewObject();
@@ -234,20 +243,7 @@
 	    				lblViewInfo.setPreferredSpanSize(new Dimension(40, 40));
 	    				_infoPanel.add(lblViewInfo);
 	    				iMarginLabelTop = 10;
-	    				final WAPanel pnlSubCategory = new WAPanel();
-	    				pnlSubCategory.setLayout(level2Layout);
-	    				final Iterator<String> it = lstModified.iterator();
-	    				while(it.hasNext()) {
-	    					final LabelView lblName = getNewLabelViewObject();
-	    					lblName.setText(Message.format(
-	    							RB.getStringResource("NodeSummaryPanel.Dashed.Item.fmt.txt"), 
-	    							it.next()));
-	    					lblName.setBorder(BorderFactory.createEmptyBorder(0, iMarginLevel2, 0, 0));
-	    					pnlSubCategory.add(lblName);
-	    				}
-	    				LabelView lblName = getNewLabelViewObject();
-	    				pnlSubCategory.add(lblName);
-	    				_infoPanel.add(pnlSubCategory);
+	    				_infoPanel.add(createNameListPanel(lstModified, iMarginLevel2));
 	    			}
 	    			if(!lstDeleted.isEmpty()) {
 	    				final LabelView lblViewInfo = getNewLabelViewObject();
@@ -261,20 +257,7 @@
 	    				_infoPanel.add(lblViewInfo);
 	    				// The top gap is not updated here because no heading follows the deleted
 	    				// section.
-	    				final WAPanel pnlSubCategory = new WAPanel();
-	    				pnlSubCategory.setLayout(level2Layout);
-	    				final Iterator<String> it = lstDeleted.iterator();
-	    				while(it.hasNext()) {
-	    					final LabelView lblName = getNewLabelViewObject();
-	    					lblName.setText(Message.format(
-	    							RB.getStringResource("NodeSummaryPanel.Dashed.Item.fmt.txt"), 
-	    							it.next()));
-	    					lblName.setBorder(BorderFactory.createEmptyBorder(0, iMarginLevel2, 0, 0));
-	    					pnlSubCategory.add(lblName);
-	    				}
-	    				LabelView lblName = getNewLabelViewObject();
-	    				pnlSubCategory.add(lblName);
-	    				_infoPanel.add(pnlSubCategory);
+	    				_infoPanel.add(createNameListPanel(lstDeleted, iMarginLevel2));
 	    			}
     			
     				// The info panel is added only in the Column branch; other association nodes
@@ -293,5 +276,9 @@
     		// ends with the filler.
     		add(_fillerPanel);
     	}    			
+    	// The panel may already be on screen, so ask for a new layout and paint. This also covers
+    	// node types that leave the panel empty.
+    	revalidate();
+    	repaint();
     }
 }
